The five reading photo slots on a legal-follow-up header are five separate path fields and five separate byte-array fields. Any code that wants "photo number n", "how many photos are taken" or "where the next photo goes" has to spell out all five fields by hand, usually in a five-way branch. That is error-prone when a slot is mixed up or forgotten. Photo slots should be reachable by number (1 to 5), with a way to count filled slots, find the first free one and clear one. Existing direct field access must keep working unchanged.

The class today is a bare record: public fields, default values, and no behaviour at all. The header comment says so outright, that it holds one record with no methods so that any code reads and writes each value directly. Most of the fields are independent values like AboneNo or TarifeAdi, and for those a bare field is the right shape. The reading photos are different. They are a small fixed array modelled as ten loose fields, OkumaResimPath1 to OkumaResimPath5 and OkumaResimByte1 to OkumaResimByte5, whose numbering carries meaning that the class itself never expresses.

The consequence is that any caller that thinks in terms of "the third photo" or "the next free photo" has to translate the number into a field name itself. The camera utility builds one of these records, and a camera flow is exactly the kind of code that asks which slot is free and writes the captured image there. With ten loose fields, each such place needs its own five-branch if or switch for the path and another for the bytes. Every copy of that branch is a chance to pair Path2 with Byte3, or to stop at four. Nothing in the record helps.

What I want is for the record to answer slot questions itself: read or write the path of slot n, read or write the bytes of slot n, tell whether slot n holds a photo, count the filled slots, return the first empty slot, and clear a slot. These are about this record's own photo data and nothing else, so they belong here rather than in a helper class somewhere else.

The obvious alternative the code suggests is to replace the ten fields with two arrays. I am not doing that. The fields are public and used by name; the database layer reads and writes record fields by name, and the photo fields are very likely handled the same way, one column per field. Turning them into arrays would break every such line and possibly the column mapping. So the ten fields stay exactly as they are, with the same names, types and null defaults, and the new methods are thin views that read and write those same fields. Code that uses OkumaResimPath3 directly keeps seeing the same value the slot helpers see.

For the mapping I use a switch on the slot number in each of four accessors: path get, path set, bytes get, bytes set. A switch is plain, matches the flat style of the class, and keeps the pairing between a number and its field visible in one place per direction. I place the path accessors right after the path fields and the byte accessors right after the byte fields, so each mapping sits next to the fields it names, and the higher-level operations go at the end of the class.

Slot numbers run from 1 to 5 because the field names are numbered that way; starting at 0 would invite an off-by-one between the name and the number. A public constant holds the slot count, 5, so loops do not hard-code it. Any number outside 1 to 5 is a programming error, not missing data, so a small private check throws IllegalArgumentException with the offending value in the message instead of silently mapping it somewhere. Because of that check, the default branch of each switch is only ever reached for slot 5, which is why slot 5 sits in default.

The trickiest decision is what "filled" means. The path fields start as null, unlike the other strings, and the byte arrays start as null. But a caller could also leave an empty string in a path or assign a zero-length array. I treat a slot as filled when its path is non-null and non-empty, or its byte array is non-null with a length above zero. Either half alone is enough, because a photo may be known only by its file path before the bytes are loaded, or only by bytes that were never written to disk. A path of "" with bytes of length 0 counts as empty, which is what a person looking at the slot would expect.

Clearing a slot sets both its path and its bytes back to null, not to "" or an empty array, so a cleared slot is indistinguishable from a fresh record. That keeps the existing field comments true: the path fields still start as null and still need null checks, and an unset image still has no array at all.

The first-empty-slot method returns the lowest slot number that is not filled, or 0 when all five are filled. Zero is safe as a "none" value precisely because real slot numbers start at 1, and it is cheaper for callers than catching an exception in the normal "camera is full" case. The count method simply loops over 1 to 5 and counts filled slots.

Some concrete values. On a fresh record, every path and byte field is null. Today a caller asking how many photos exist has to check ten fields by hand. With the new methods, OkumaResimSayisi returns 0 and the first empty slot is 1. If slot 3 then gets the path "a.jpg" with its bytes still null, slot 3 counts as filled, the count becomes 1, and the first empty slot is still 1. If slots 1 to 5 all receive non-empty bytes, the count is 5 and the first empty slot is 0. Clearing slot 2 puts OkumaResimPath2 and OkumaResimByte2 back to null, and the first empty slot becomes 2.

A wrong number behaves differently. Asking for slot 0 or slot 6 today is not even expressible, because there is no field with that name. With the new methods it throws IllegalArgumentException, and the message names the allowed range and the value passed, so the error points at the caller's arithmetic.

The header comment becomes false as soon as the class has methods, so I reword it. It now says the record is mostly plain public fields and that the photo slots can also be reached by number through helpers that read and write those same fields. The rest of the comment, about defaults and text-valued dates and coordinates, stays as it is. No existing field, default or name changes, the one-column-per-field shape stays, and no stored format is touched, so every current reader and writer of the record behaves exactly as before.

A test should cover several cases. A fresh record gives count 0 and first empty slot 1. Setting through a slot accessor must be visible on the matching public field and the other way round, for each of the five slots, which guards against a crossed mapping. An empty-string path with a zero-length array counts as empty. A path alone, and bytes alone, each count as filled. Filling all five gives 0 from the first-empty method. Clearing resets both fields to null. Slots 0, 6 and a negative number each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as a plain set of public fields with no methods, so any code can read and write
- * each value directly. Every numeric id or code starts at 0, every text field at an empty string,
+ * Holds one record mostly as a plain set of public fields, so any code can read and write each
+ * value directly. The five reading image slots can also be reached by slot number (1 to 5) through
+ * small helpers that only read and write those same public fields, so both ways of access always
+ * see the same values. Every numeric id or code starts at 0, every text field at an empty string,
  * and both money amounts at a zero BigDecimal. The five image path fields and the five image byte
  * arrays start at null. Dates and coordinates are kept as text, so no parsing or format check
  * happens here, and whatever reads or writes the record must agree on the format.
@@ -120,6 +122,38 @@
     public String  OkumaResimPath4					= null;
     public String  OkumaResimPath5					= null;
 
+    /** Number of reading image slots; slot numbers run from 1 to this value. */
+    public static final int OKUMA_RESIM_SLOT_SAYISI	= 5;
+
+    /**
+     * Returns the path field of the given slot, which may be null. Throws IllegalArgumentException
+     * for a slot number outside 1 to OKUMA_RESIM_SLOT_SAYISI.
+     */
+    public String OkumaResimPathGetir(int slot)
+    {
+        switch (SlotKontrol(slot))
+        {
+            case 1:  return OkumaResimPath1;
+            case 2:  return OkumaResimPath2;
+            case 3:  return OkumaResimPath3;
+            case 4:  return OkumaResimPath4;
+            default: return OkumaResimPath5;
+        }
+    }
+
+    /** Writes the path field of the given slot; the slot number is checked as in OkumaResimPathGetir. */
+    public void OkumaResimPathAta(int slot, String path)
+    {
+        switch (SlotKontrol(slot))
+        {
+            case 1:  OkumaResimPath1 = path; break;
+            case 2:  OkumaResimPath2 = path; break;
+            case 3:  OkumaResimPath3 = path; break;
+            case 4:  OkumaResimPath4 = path; break;
+            default: OkumaResimPath5 = path; break;
+        }
+    }
+
     public long    OkumaIptalSayisi					= (long) 0;
 	public long   OkumaIptalButon					= (long) 0;
 
@@ -133,5 +167,82 @@
     public byte[]  OkumaResimByte4					= null;
     public byte[]  OkumaResimByte5					= null;
 
+    /**
+     * Returns the image bytes of the given slot, which may be null. Throws IllegalArgumentException
+     * for a slot number outside 1 to OKUMA_RESIM_SLOT_SAYISI.
+     */
+    public byte[] OkumaResimByteGetir(int slot)
+    {
+        switch (SlotKontrol(slot))
+        {
+            case 1:  return OkumaResimByte1;
+            case 2:  return OkumaResimByte2;
+            case 3:  return OkumaResimByte3;
+            case 4:  return OkumaResimByte4;
+            default: return OkumaResimByte5;
+        }
+    }
+
+    /** Writes the image bytes of the given slot; the slot number is checked as in OkumaResimByteGetir. */
+    public void OkumaResimByteAta(int slot, byte[] resim)
+    {
+        switch (SlotKontrol(slot))
+        {
+            case 1:  OkumaResimByte1 = resim; break;
+            case 2:  OkumaResimByte2 = resim; break;
+            case 3:  OkumaResimByte3 = resim; break;
+            case 4:  OkumaResimByte4 = resim; break;
+            default: OkumaResimByte5 = resim; break;
+        }
+    }
+
     public long	   YeniKayitMi				        = (long) 0;    
+
+    /**
+     * A slot is filled when its path is neither null nor empty, or its bytes are neither null nor
+     * zero length; either one alone is enough.
+     */
+    public boolean OkumaResimDoluMu(int slot)
+    {
+        String path  = OkumaResimPathGetir(slot);
+        byte[] resim = OkumaResimByteGetir(slot);
+        return (path != null && path.length() > 0) || (resim != null && resim.length > 0);
+    }
+
+    /** Number of filled reading image slots, from 0 to OKUMA_RESIM_SLOT_SAYISI. */
+    public int OkumaResimSayisi()
+    {
+        int adet = 0;
+        for (int slot = 1; slot <= OKUMA_RESIM_SLOT_SAYISI; slot++)
+        {
+            if (OkumaResimDoluMu(slot))
+                adet++;
+        }
+        return adet;
+    }
+
+    /** Lowest slot number that is not filled, or 0 when every slot is filled. */
+    public int BosOkumaResimSlotu()
+    {
+        for (int slot = 1; slot <= OKUMA_RESIM_SLOT_SAYISI; slot++)
+        {
+            if (!OkumaResimDoluMu(slot))
+                return slot;
+        }
+        return 0;
+    }
+
+    /** Sets both the path and the bytes of the slot back to null, as on a new record. */
+    public void OkumaResimTemizle(int slot)
+    {
+        OkumaResimPathAta(slot, null);
+        OkumaResimByteAta(slot, null);
+    }
+
+    private static int SlotKontrol(int slot)
+    {
+        if (slot < 1 || slot > OKUMA_RESIM_SLOT_SAYISI)
+            throw new IllegalArgumentException("OkumaResim slot 1-" + OKUMA_RESIM_SLOT_SAYISI + " araliginda olmali: " + slot);
+        return slot;
+    }
 }
